In the two-product home row, the background colour comes from the products' border colours, with the first product taking priority. Today a first product whose border colour is present but unusable, such as "#F80", still claims that priority: the row stays white even when the second product has a perfectly good colour. The second product's colour should apply whenever the first one yields no usable colour. Both products should also be judged by the same rule, so a colour name like "red" works for the first as it already does for the second. If neither is usable, the row stays white.

Each bind starts by painting ll_background white, and then the border colours get a chance to replace that. The flag haveSetBGC is meant to record that the first product has already decided the background, so that the second product does not paint over it. The name says "have set", but the flag becomes true as soon as the first product's border colour is non-empty, before anything has checked whether the value can be used. That ordering is the whole cause: an unusable value blocks the fallback without painting anything itself.

Take "#F80" on the first product and "#FF8800" on the second. Under the present lines the flag goes true, the length test rejects a four-character string, and the background stays white. The second product's block then sees haveSetBGC and skips "#FF8800", so the row ends up white. The same happens with "#12345G": it has seven characters and passes the length test, Color.parseColor throws, the catch swallows it, and the flag is still true. With the flag tied to the actual painting, both cases leave it false and the row turns out in "#FF8800".

There is a second mismatch between the halves. The first product's colour must be seven or nine characters long before it is parsed, while the second product's goes straight to Color.parseColor. For hex values the length test adds nothing, because parseColor itself rejects a "#" string of any other length with IllegalArgumentException. What it does exclude is most colour names: "red" on the second product paints the row red, whereas "red" on the first leaves it white and also locks the second one out.

The smallest fix would be to move the haveSetBGC assignment to just after the setBackgroundColor call inside the try. That cures the blocked fallback but keeps two different ideas of a usable colour, so "red" on the first product would be passed over in favour of the second product's colour. That breaks the priority order in a way that is hard to explain. I would rather have one small private method that tries to paint a colour and reports whether it did, and let both halves call it. The flag then takes its value directly from that answer.

The method, applyBorderColor, returns false for an empty or null string and for anything parseColor rejects, and true once the background is painted. Catching IllegalArgumentException is still enough, since the NumberFormatException that bad hex digits cause is a subclass of it. On failure it leaves the background alone, so the white reset at the start of the bind remains the default when neither colour works. A row that is bound again with different data therefore does not keep an earlier colour.

The normal cases do not move. A valid "#RRGGBB" or "#AARRGGBB" on the first product still wins whatever the second one holds, and an empty first colour still hands over to the second. With only one product the second block does not run, so an unusable colour there gives white, as now. The one extra visible difference is that a readable colour name on the first product now takes effect. I count that as part of the same defect, because it is the same field being read by two rules.

The comments need attention as well. The ones beside the flag and in both blocks describe the present behaviour, including the missing length check on the right half, and they would be wrong afterwards. Nothing changes for the code that registers this holder by its class, since the new method is private and setData keeps its signature.

A test should bind pairs of border colours and look at the background: "#F80" with "#FF8800" gives the second, "#FF8800" with "#0000FF" gives the first, "red" with "#0000FF" gives red, and "#F80" with "#12345G" gives white. It is also worth binding a coloured pair and then an unusable pair on the same holder, to pin down that the row goes back to white.

@@ -138,6 +138,22 @@
         return ProductValue2.class;
     }
 
+    /**
+     * Paints the row background with borderColor if Color.parseColor can read it. Returns whether
+     * the background was painted; an empty or unreadable value leaves it as it was.
+     */
+    private boolean applyBorderColor(String borderColor) {
+        if (TextUtils.isEmpty(borderColor)) {
+            return false;
+        }
+        try {
+            ll_background.setBackgroundColor(Color.parseColor(borderColor));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setData(JSONObject jsonObject) {
         // The base setData runs first, and everything below reads the data field only after it.
@@ -151,8 +167,8 @@
         image2.setImageResource(R.drawable.loading_default_img);
         //设置背景颜色,有商品设置边框的话就设置，后台返回borderColor
         ll_background.setBackgroundColor(Color.WHITE);
-        // Set for any non-empty border color on product 0, even one that fails to parse. Once set,
-        // product 1's color is never consulted.
+        // Set only when product 0's border color was really painted. Otherwise product 1's color
+        // gets its turn.
         boolean haveSetBGC = false;
         Product[] productList = data.getValue().getProductList();
         // A missing list is treated as empty so the length checks below need no null test; with
@@ -164,21 +180,9 @@
         Product product;
         if (productList.length > 0) {
             product = productList[0];
-            if (!TextUtils.isEmpty(product.getBorderColor())) {
-                // The flag is set before the length and parse checks. For example, "#F80" (4
-                // characters) marks it yet leaves the background white, and product 1 cannot
-                // override that.
-                haveSetBGC = true;
-                // Only "#RRGGBB" (7 characters) or "#AARRGGBB" (9 characters) are passed to
-                // Color.parseColor. Any other length, or a value it cannot read, leaves the white
-                // background.
-                if (product.getBorderColor().length() == 7 || product.getBorderColor().length() == 9) {
-                    try {
-                        ll_background.setBackgroundColor(Color.parseColor(product.getBorderColor()));
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
+            // An unusable value, for example "#F80", leaves the background white and the flag
+            // false, so product 1 can still supply the color.
+            haveSetBGC = applyBorderColor(product.getBorderColor());
 
             MKImage.getInstance().getImage(product.getImageUrl(), null, image1);
             if (!TextUtils.isEmpty(product.getPickName())) {
@@ -256,17 +260,13 @@
             }
         }
 
-        // The right half mirrors the left one with the ...2 views. Its border color has no length
-        // check and relies only on the parse catch.
+        // The right half mirrors the left one with the ...2 views.
         if (productList.length > 1) {
             product = productList[1];
-            // Product 1's border color is used only if product 0 had none. A value that
-            // Color.parseColor cannot read leaves the white background.
-            if (!haveSetBGC && !TextUtils.isEmpty(product.getBorderColor())) {
-                try {
-                    ll_background.setBackgroundColor(Color.parseColor(product.getBorderColor()));
-                } catch (IllegalArgumentException e) {
-                }
+            // Product 1's border color is used only if product 0 had no usable one. If neither can
+            // be read, the background stays white.
+            if (!haveSetBGC) {
+                applyBorderColor(product.getBorderColor());
             }
             // Made visible here because a bind with fewer than two products sets it INVISIBLE.
             goods2.setVisibility(View.VISIBLE);
